Rotating the device or coming back after the system reclaims the app loses the state of the eat/do search screen. In a category list, a chosen crowd and suitability filter is lost: the chip disappears and the list reloads unfiltered. In search mode the committed keyword is lost, so back and cancel can no longer put it back. A second results fragment can also end up stacked on the one the system restores.

The screen should come back as the user left it: same filter and chip, same committed keyword and results, exactly one results fragment.

The activity keeps its user-facing state in plain fields. These are `matters` and `crowd` for the filter, and `lastKeyword` for the committed search text. None of them is written to the saved-state bundle. When the activity is recreated, `onCreate` runs again with those fields back at their defaults. Only the intent extras are read again through `parseIntent`. So a category list loses its filter, and a search screen loses its committed keyword.

The fragment side has a matching problem. `performSearch` decides between adding a new `CanEatOrDoSearchFragment` and calling `doSearch` on the existing one, and it makes that choice only by checking whether the `searchFragment` field is null. After recreation the field is null again. The support fragment manager, however, has already restored the fragment that was added under the tag "CanEatOrDoSearchFragment" into `R.id.canEatFragment`. The first `performSearch` after recreation therefore commits another fragment into the same container with the same tag. That leaves two result lists stacked on each other.

Take a concrete category case. The user picks the third crowd entry (哺乳, wheel index 2) and the second suitability entry (慎吃, wheel index 1). The callback maps these to `crowd` 4 and `matters` 3. `updateResultView` then shows crowdNames[2] with suitabilityIcons.get(1). After a rotation today, both codes are 0 and `updateResultView` is never reached, so the chip stays hidden. `initResultViews` calls `performSearch(null, true)`, which adds a fresh fragment with matters 0 and crowd 0 on top of the restored one. With the change, the bundle brings back 3 and 4. `initResultViews` calls `updateResultView` once the icons are loaded, so the chip shows 哺乳 with the 慎吃 icon again. `performSearch(null, true)` finds the restored fragment by its tag and calls `doSearch(null, categoryId, 3, 4)`.

Now a search-mode case. The user commits "螃蟹" and rotates the device. Today `lastKeyword` comes back null. If the suggestion list is then opened and cancelled, `searchEdit.setText(lastKeyword)` empties the box instead of restoring the committed word. With the change, `lastKeyword` comes back as "螃蟹" and onCreate runs `performSearch("螃蟹", false)` again. That puts the text in the box, hides the suggestion list and hands the keyword to the restored fragment through `doSearch`.

I save three values in `onSaveInstanceState`: the two codes and `lastKeyword`. A private `restoreState(Bundle)` reads them right after `super.onCreate`. That has to happen before `initResultViews` or `initSearchTitleBar` run, since both act on those fields immediately. I declare the override public. Widening is always allowed, so this compiles whether the base class keeps the protected signature or has already made it public. The existing `onCreate` is itself declared public.

Restoring sets two flags. `stateRestored` is true whenever a bundle came back. `restoredWithKeyword` is true when that bundle held a non-empty keyword. `lastKeyword` alone is not enough to decide on a restored search, because it is also "" after a rejected empty search. The flags also let onCreate tell a recreation apart from a first launch with from 60.

On recreation the from-60 path must not search `keyword2` again. If it did, a keyword the user typed afterwards would be replaced by the launch keyword. So the dispatch at the end of onCreate becomes a choice. A restored search screen with a keyword re-runs that keyword. A restored screen without one runs nothing. The from-60 search only happens on a real first launch.

The 200 ms keyboard popup in `initSearchTitleBar` is skipped when a keyword is restored. Popping the keyboard over a results list the user already had would be a regression. It still pops up for an empty restored box, as on a first launch without from 60.

For the fragment, I considered keeping a reference through retained state or some other route. Asking the fragment manager by the tag the code already uses is simpler and matches how the fragment is added. If `searchFragment` is null, `performSearch` first looks up "CanEatOrDoSearchFragment". Only if nothing of the right type is there does it build a new one with arguments. This needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentTransaction` import. The restored fragment probably still holds its first arguments, and may load from them once before `doSearch` replaces the result. That is harmless, because `doSearch` is the same call every later search already relies on.

There is a second source of trouble in search mode. The title-bar `EditText` probably saves and restores its own text through the view hierarchy. That happens after onCreate, and it calls `setText` again. The text watcher would then fire a suggestion search and reopen the suggestion list over the restored results. Since the committed text now comes from `lastKeyword`, I turn off the box's own saved state with `setSaveEnabled(false)`. The box then gets its text from one place only.

For edge cases, I clamp the restored codes. If `matters` falls outside 0..3 or `crowd` outside 0..4, both are reset to 0. Otherwise `updateResultView` would index `crowdNames[crowd - 1]` or `suitabilityIcons` out of range. These values only ever come from this activity, but a bad bundle should not crash the screen. A null keyword from the bundle is fine: `TextUtils.isEmpty` treats it as empty, and `lastKeyword` was already null before any search. In search mode both codes are always 0, so restoring them changes nothing there.

The comments on onCreate's dispatch, the delayed popup, the initial category load and the fragment reuse in `performSearch` all describe behaviour that now changes, so each one is reworded. Nothing a caller of this activity passes in changes. The extras keep the same names and meaning. `isClickKeywordToSearch`, which the fragment resets, is untouched.

A test should recreate the activity in category mode with crowd 4 and matters 3. It should then check that the chip is visible with the third crowd label, and that the container holds exactly one fragment with that tag. A second test should launch with from 60 and keyword "A", commit "B", then recreate. It should check that the box shows "B", that the suggestion list is hidden, that the fragment received "B", and that the keyboard was not requested. A third test should recreate with an empty committed keyword and check that the from-60 keyword is not searched a second time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
 	public static final String EXTRA_FROM = "from";
 	public static final String EXTRA_KEYWORD = "keyword";
 
+	/**
+	 * Saved-state keys for the filter codes and the committed keyword, so a recreated screen
+	 * comes back with the same filter chip and search text.
+	 */
+	private static final String STATE_MATTERS = "state_matters";
+	private static final String STATE_CROWD = "state_crowd";
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
 	private EditText searchEdit;
 	protected LinearLayout searchRightLayout;
 	private int type;
@@ -81,6 +90,13 @@
 	 * skips exactly one suggestion search and then clears the flag.
 	 */
 	private boolean skipNextSearch;
+	/**
+	 * stateRestored is true when onCreate got a saved-state bundle. restoredWithKeyword is true
+	 * when that bundle also held a non-empty committed keyword, which is searched again instead
+	 * of the keyword extra.
+	 */
+	private boolean stateRestored;
+	private boolean restoredWithKeyword;
 	private int fromSource;
 	private String keyword2;
 
@@ -138,6 +154,9 @@
 		// runs.
 		parseIntent();
 		super.onCreate(savedInstanceState);
+		// The filter codes and committed keyword are read back before any view is built, because
+		// both initResultViews and initSearchTitleBar act on them at once.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.can_eat_list);
 
 		// A positive category id means a category list with a filter. Otherwise a search title bar
@@ -152,9 +171,16 @@
 		getWindow().getDecorView().getViewTreeObserver()
 				.addOnGlobalLayoutListener(globalLayoutListener);
 
-		// When from is 60 the keyword extra is searched at once, and the delayed keyboard popup in
+		// A recreated search screen searches its committed keyword again instead of the keyword
+		// extra, so the results match what the box shows; a category list has already re-run its
+		// search with the restored filter in initResultViews. On a first launch with from 60 the
+		// keyword extra is searched at once, and the delayed keyboard popup in
 		// initSearchTitleBar is skipped for the same value.
-		if (fromSource == 60) {
+		if (stateRestored) {
+			if (categoryId <= 0 && restoredWithKeyword) {
+				performSearch(lastKeyword, false);
+			}
+		} else if (fromSource == 60) {
 			performSearch(keyword2, false);
 		}
 	}
@@ -199,6 +225,9 @@
 		titleBarCommon.setCustomTitleBar(R.layout.public_head_for_search);
 
 		searchEdit = (EditText) titleBarCommon.findViewById(R.id.editSearch);
+		// The box text comes back from lastKeyword instead of the view's own saved state, which
+		// would set the text again after onCreate and reopen the suggestion list.
+		searchEdit.setSaveEnabled(false);
 		searchRightLayout = (LinearLayout) titleBarCommon.findViewById(R.id.searchRight);
 		TextView btnSearch = (TextView) titleBarCommon.findViewById(R.id.btnSearch);
 
@@ -329,13 +358,13 @@
 			}
 		});
 
-		// After 200 ms the box is focused and the keyboard shown, except when from is 60, where
-		// onCreate has already run a search.
+		// After 200 ms the box is focused and the keyboard shown, except when from is 60 or a
+		// committed keyword was restored, where onCreate has already run a search.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (fromSource != 60) {
+				if (fromSource != 60 && !restoredWithKeyword) {
 					searchEdit.requestFocus();
 					DeviceUtils.showKeyboard(CanEatOrDoSearchActivity.this, searchEdit);
 				}
@@ -373,9 +402,11 @@
 		});
 
 		loadSuitabilityIcons();
-
-		// Loads the category list at once with a null keyword; force lets the call pass the
-		// empty-keyword check in performSearch.
+		// A filter restored after recreation shows its chip again; the icons must be loaded first.
+		updateResultView();
+
+		// Loads the category list at once with a null keyword and the current filter codes;
+		// force lets the call pass the empty-keyword check in performSearch.
 		performSearch(null, true);
 	}
 
@@ -541,8 +572,18 @@
 			lastKeyword = "";
 			ToastUtils.show(CanEatOrDoSearchActivity.this, this.getString(R.string.no_search_content));
 		} else {
-			// The first search adds the fragment with its arguments. Later searches reuse it
-			// through doSearch, so the arguments bundle keeps only the first values.
+			// After recreation the fragment manager has already put back the fragment added
+			// earlier, so it is picked up by its tag instead of adding a second copy.
+			if (searchFragment == null) {
+				Fragment existing = getSupportFragmentManager()
+						.findFragmentByTag("CanEatOrDoSearchFragment");
+				if (existing instanceof CanEatOrDoSearchFragment) {
+					searchFragment = (CanEatOrDoSearchFragment) existing;
+				}
+			}
+			// The first search adds the fragment with its arguments. Later searches, and the
+			// first search on a restored fragment, reuse it through doSearch, so the arguments
+			// bundle keeps only the first values.
 			if (searchFragment == null) {
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
@@ -567,6 +608,31 @@
 	public boolean isNeedCache() {
 		// Caching is requested only in category mode.
 		return categoryId > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MATTERS, matters);
+		outState.putInt(STATE_CROWD, crowd);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateRestored = true;
+		matters = savedInstanceState.getInt(STATE_MATTERS, 0);
+		crowd = savedInstanceState.getInt(STATE_CROWD, 0);
+		// Codes outside the known ranges would index past crowdNames or suitabilityIcons in
+		// updateResultView, so both fall back to no filter.
+		if (matters < 0 || matters > 3 || crowd < 0 || crowd > 4) {
+			matters = 0;
+			crowd = 0;
+		}
+		lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		restoredWithKeyword = !TextUtils.isEmpty(lastKeyword);
 	}
 
 	@Override
